The SDK's logcat capture writes every matching line of the process into SDK-Log.log for as long as logging runs, with no upper bound. In a long game session, or on a device with a chatty process, the file keeps growing on external storage or in app-private files until the session ends. Integrators need a way to cap it through a new setMaxLogSize option. Once the file is full, the capture should keep working and keep the most recent lines, plus the previous chunk. Without the option, behaviour should stay exactly as it is today.

Today a LogcatThread opens SDK-Log.log once, in its constructor. Any earlier file is deleted first. In run() it appends `TimeUtil.now() + "  " + line + "\n"` for every non-empty line that contains the pid text. Nothing ever checks how much has been written. The only moments the file shrinks are when a new thread is built, and that happens only after stopLogging and a fresh startLogging. Since the SDK manager starts logging and probably keeps it going for the whole session, the file's size is bounded only by how long the game runs.

I want an opt-in size cap with a single backup file. When the next line would push SDK-Log.log past the cap, the thread closes the file and renames it to SDK-Log.1.log, replacing any older backup. It then opens a fresh SDK-Log.log and continues. At most about twice the cap stays on disk, and whoever reads the logs still gets the latest lines plus the chunk before them. The cap lives in a volatile long field on the helper and defaults to 0, meaning no limit. It is set through a public setMaxLogSize(long). Zero or a negative value clamps to 0, so existing callers see no change unless they opt in.

I considered other shapes. Passing the cap into the LogcatThread constructor would fix it per thread, so setting it after startLogging would do nothing until a restart. Because LogcatThread is an inner, non-static class, it can read the outer field directly, and making that field volatile lets the running thread see a change at its next write. I also considered truncating the file in place, or keeping several numbered backups. Truncating in place throws away exactly the lines just before the cap was hit, which are often the interesting ones. Several backups add naming and cleanup logic this small helper does not need. One backup is the cheapest way to never lose the most recent history.

To know when to roll, the thread tracks `written`, the bytes written to the current file since it was opened. It counts the length of the byte array actually written rather than the string length, because lines with non-ASCII text encode to more bytes than characters. The check runs before each write: roll only when the cap is positive, `written > 0`, and `written + bytes.length > limit`. The `written > 0` part matters for a single line longer than the cap. Such a line is written into an empty file instead of triggering an endless roll. The next line then rolls it out. The cap is read once into a local so that one decision uses a single value.

The roll itself closes logStream, deletes any existing backup, and renames the log file to the backup name. If the rename fails, it deletes the file instead. Losing that chunk is better than letting the cap silently stop working, and FileOutputStream would truncate it on reopen anyway. It then resets `written` and reopens the file. A reopen failure leaves logStream null, which matches how the constructor already behaves when it cannot open the file. So the write is guarded again by a null check after the roll, and the thread keeps reading without writing. Errors are printed with printStackTrace, as elsewhere in the class, rather than thrown. An IOException escaping the roll would otherwise reach the outer catch and end capture entirely.

The constructor has to remember the File it opened so the roll can rename it. The class comment promises that every session starts with an empty log, and that promise has to cover the backup too. Otherwise SDK-Log.1.log from a previous run would sit next to a fresh log and look like part of the current session. So the constructor deletes the backup alongside the main file, and the header comment gains a sentence about the cap and the backup.

Take a cap of 100 bytes, with 80 bytes written and a next stamped line of 30 bytes. Under the present lines the file simply becomes 110 bytes and keeps growing. Under the new lines, 80 + 30 > 100, so the 80 bytes move to SDK-Log.1.log. The 30-byte line starts a fresh SDK-Log.log and `written` becomes 30. Now take the same line with the cap left at its default of 0. The condition is false and the line is appended exactly as today, which is what the start and stop calls in the SDK manager rely on.

A stop followed by an immediate start deserves a thought. The old thread can still be blocked in readLine while the new one deletes both files. The old thread rechecks `running` after readLine returns and breaks before writing. Since requestStop sets that flag before stopLogging clears the field, the old thread will not write or roll once it sees the stop. The only exception is a write already in progress, which is the same race the class has today.

Test setup resets the singleton through reflection. Since the cap is an instance field, each test starts with it back at 0, and none of the existing startLogging or stopLogging expectations change.

A test should pin down a few things: with the default there is never a backup file; with a small cap, crossing it produces SDK-Log.1.log holding the earlier lines while SDK-Log.log holds only the newer ones; an oversized first line is still written; and a new session removes a leftover backup. Driving real logcat in a unit test is awkward, so the roll rule may best be checked through the file sizes after writing known lines.

@@ -4,7 +4,8 @@
  * singleton records the process id and the directory. startLogging launches one background thread
  * that appends each non-empty line containing that pid, prefixed with TimeUtil.now(), and
  * stopLogging asks the thread to end. The log file is deleted and recreated each time a new thread
- * is built, so every session starts with an empty log.
+ * is built, so every session starts with an empty log. setMaxLogSize optionally caps the file:
+ * when it fills up it is rolled over into SDK-Log.1.log, which is also cleared at session start.
  */
 package com.game.sdk.util;
 
@@ -26,6 +27,12 @@
      */
     private static String logDir;
     private int pid;
+    /**
+     * Largest size in bytes the log file may reach before it is rolled over to BACKUP_FILE_NAME;
+     * 0 means no limit. volatile, so a running capture thread sees changes.
+     */
+    private volatile long maxLogSize = 0;
+    private static final String BACKUP_FILE_NAME = "SDK-Log.1.log";
 
     public void initLogDir(Context context) {
         String status = Environment.getExternalStorageState();
@@ -76,8 +83,23 @@
         }
     }
 
+    /**
+     * Caps the size of SDK-Log.log. When the next line would push the file past maxBytes, the
+     * current file is renamed to SDK-Log.1.log (replacing any older copy) and a fresh file is
+     * started, so about twice maxBytes at most is kept on disk. Zero or a negative value turns
+     * the cap off, which is the default. Takes effect on a running capture thread immediately.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
     private class LogcatThread extends Thread {
         private BufferedReader reader = null;
+        private File logFile;
+        /**
+         * Bytes written to the current log file since it was opened.
+         */
+        private long written = 0;
         /**
          * volatile, so the stop request set from another thread is seen by the read loop.
          */
@@ -91,6 +113,11 @@
             pidFilter = pid;
             try {
                 File file = new File(dir, "SDK-Log.log");
+                logFile = file;
+                File backup = new File(dir, BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
                 if (file.exists()) {
                     LogUtil.getInstance("-----LogcatHelper-----").d("文件存在");
                     file.delete();
@@ -106,6 +133,33 @@
 
         public void requestStop() {
             running = false;
+        }
+
+        /**
+         * Closes the current log file, moves it to the backup name and opens an empty one in its
+         * place. If the new file cannot be opened, logStream stays null and nothing more is
+         * written, as when the constructor fails to open it.
+         */
+        private void rollOver() {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+            File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!logFile.renameTo(backup)) {
+                logFile.delete();
+            }
+            written = 0;
+            try {
+                logStream = new FileOutputStream(logFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -126,7 +180,17 @@
                     // Only lines containing the pid text are written, each stamped with the
                     // current time.
                     if (logStream != null && line.contains(pidFilter)) {
-                        logStream.write((TimeUtil.now() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (TimeUtil.now() + "  " + line + "\n").getBytes();
+                        long limit = maxLogSize;
+                        // Roll over before a line that would cross the cap; an empty file always
+                        // takes the line, so a single oversized line is still kept.
+                        if (limit > 0 && written > 0 && written + bytes.length > limit) {
+                            rollOver();
+                        }
+                        if (logStream != null) {
+                            logStream.write(bytes);
+                            written += bytes.length;
+                        }
                     }
                 }
             } catch (IOException e) {
